The dashboard tests cover only the happy paths and repeat the same setup in every case. A report with an empty description and a cancelled report are never checked, and neither is the complaint list of a user who has no reports. The approval dialog is tested with a single pending user, so nothing shows that only the selected user is approved. Nothing checks what happens when Approve Selected is pressed with no row chosen. Logout is checked only as far as the login button. Cover these behaviours, and share the repeated setup so new cases stay short.

Most tests in this class start the same way. It calls logIn with the user added in logInUser, then waits until #toolsContainer shows. That pair appears in five tests. The report test also repeats the same three clicks twice: open "Report a Problem", type into the dialog's text field, type into its text area. The admin test builds its session inline inside an interact block of about a dozen lines. None of this is wrong. The trouble is that it makes every further case expensive, and that is probably why the edges of the dashboard have stayed untested.

Several of those edges are plainly missing. The report test checks one refusal path, a title made only of spaces, and one success path. It never checks a report that has a title but an empty description, although the toast text "Please fill all fields." says both fields are required. It never checks cancelling the dialog, the path most likely to leak a row if the controller stores on close rather than on Submit. After the success path it checks the stored columns with a WHERE on user_id. It does not check that exactly one row exists.

The complaint list test seeds two of the user's own reports and one foreign report, then asserts on an exact two-item list. That proves the filter works when the user has rows. It does not prove the list is empty when only other users have reports. That is the first thing a brand-new user sees.

The approval test is the weakest. With one pending user, "the list emptied" and "pend is approved" would hold even if Approve Selected approved every pending user at once. The test cannot tell "approve the selection" from "approve all". Nothing covers pressing Approve Selected with no row selected either. A controller that reads getSelectedItem and uses it without a check would fail there, or worse, approve something.

The logout test stops once #loginButton shows. It does not assert that the dashboard is gone. It also does not show that the user can log in again in the same window. That second check matters because logout swaps scenes, and a stale controller or session could break the next login.

I considered adding each new case with its own copied setup, as the file does now. That would make the class about twice as long and scatter the admin FXMLLoader wiring across two tests. Instead I want three private helpers next to the existing openFromMenu and text. openDashboard does the login and the wait for the tool cards. fillReport opens the report dialog and types a title and a description. openAdminDashboard holds the FXMLLoader code that the approval test now has inline. The comment about the admin flag and the null second argument moves with that code, so the explanation stays where the code lives. Both helpers that touch the database or log in declare throws Exception, matching the test methods that call them. query is already used from methods declared that way.

The existing tests switch to these helpers where they repeated the pair. showsConfigurationUserAndCards keeps its waitForToast and every assertion. submitsReportUnderSessionUser keeps both toasts and the trimmed-title assertion, and gains a row count of "1" after the successful submit. showsProfile and listsOwnComplaintsNewestFirst keep their assertions word for word. No check is loosened.

The new report cases are short. In refusesReportWithoutDescription, fillReport("Scanner", "") gives a valid title and types nothing into the text area. After Submit the test expects the same "Please fill all fields." toast and a complaints count of "0". The existing whitespace case shows that the controller trims the title. I don't rely on the description being trimmed, because no line here says so, so the empty string is the safe input. cancelledReportStoresNothing fills both fields and clicks "Cancel". It waits until no .dialog-pane is showing, then asserts the count is still "0". Waiting for the dialog to close first means the count is not read while the dialog could still act.

For the empty list, I add a second user with a single complaint, log in as the test user and open "My Complaints". The test asserts that the ListView's items are empty. The foreign row is what makes this meaningful. With no rows at all in the table, an unfiltered query would pass too.

For approval, I seed two pending users, pend@example.com and wait@example.com. The existing test shows the list format, name followed by email in parentheses, with the name taken from the part before the @. So the rows read "pend (pend@example.com)" and "wait (wait@example.com)". The test user is approved, so the list should hold exactly 2 items. Today the assertion is size 1 with one pending user. With the new seed, the size-1 check becomes a size-2 check before approval. After selecting pend and pressing Approve Selected, the test waits for the size to reach 1. It then asserts the remaining items equal List.of("wait (wait@example.com)"), pend's approved column is "1" and wait's is still "0". A controller that approved everyone would leave the list empty and fail both the wait and the last query. That is the distinction the old test could not make.

The no-selection case seeds one pending user, opens the dialog and presses Approve Selected without clicking a row. The list must still equal List.of("pend (pend@example.com)") and the approved column must read "0". I don't assert any toast here. No line of the present file tells me whether the controller warns, and I don't want to invent a message. The database and the list are the behaviour that matters.

The logout test keeps its waitUntil on #loginButton. It then asserts #toolsContainer is no longer showing, calls openDashboard again and checks that #dashboardMetaLabel starts with the user's email. Under the current test, a logout that showed the login form on top of a still-live dashboard would pass. With the new assertions it fails. A broken second login would also fail, at the wait for the tool cards.

Two example inputs compare the old and new versions. In the approval flow, the old seed of one pending user gives list size 1, then size 0 after approval, and approved "1". The new seed of two users gives size 2, then size 1 holding only the wait row, approved "1" for pend and "0" for wait. In the report flow, the old test's second submit of " Scanner " and "Not detected" stores the row "Scanner|Not detected|" plus the email. The new test stores the same row and also asserts that COUNT(*) is "1", so a duplicate insert on submit would be caught.

The header comment at the top of the class describes the cases. It needs a sentence about the refused and cancelled reports, the empty complaint list, the selection checks in approval and the second login. Otherwise it understates what the class pins down. All imports the new code uses are already present: List, ListView, assertFalse, assertTrue, FXMLLoader, Stage and Window.

@@ -1,8 +1,11 @@
 /*
  * Tests the regular user's dashboard. Before each test an approved user with a fixed expiry is
  * added, and most tests then log in through the window. They check header labels, tool cards, the
- * report dialog, the complaint list, the profile and logout. One test instead loads the dashboard
- * view by hand with an administrator session to reach the approval dialog.
+ * report dialog, the complaint list, the profile and logout. Reports with an empty description or
+ * a cancelled dialog must store nothing, a user without reports sees an empty list, and logging out
+ * must allow a fresh login. The approval tests instead load the dashboard view by hand with an
+ * administrator session, and check that only the selected pending user is approved and that
+ * approving with no selection changes nothing.
  */
 package com.dormeza;
 
@@ -55,10 +58,40 @@
         return lookup(query).queryAs(Label.class).getText();
     }
 
-    @Test
-    void showsConfigurationUserAndCards() throws Exception {
+    /** Logs in as the user added before each test and waits for the tool cards. */
+    private void openDashboard() throws Exception {
         logIn("ravi@example.com", "pw");
         waitUntil(() -> showing("#toolsContainer"));
+    }
+
+    /** Opens the report dialog and types the given title and description into it. */
+    private void fillReport(String title, String description) {
+        clickOn("Report a Problem");
+        clickOn(".dialog-pane .text-field").write(title);
+        clickOn(".dialog-pane .text-area").write(description);
+    }
+
+    /** The dashboard joined to an admin session, as LoginController joins view and controller. */
+    private void openAdminDashboard() throws Exception {
+        int adminId = Integer.parseInt(query("SELECT id FROM users WHERE email = 'admin@gmail.com'"));
+        interact(() -> {
+            try {
+                FXMLLoader loader = new FXMLLoader(App.class.getResource("/com/dormeza/dashboard.fxml"));
+                Parent root = loader.load();
+                // A session with the admin flag set is what brings Approve Users into the menu;
+                // the second argument is passed as null here.
+                loader.<DashboardController>getController().initializeDashboard(
+                        new UserSession(adminId, "admin@gmail.com", "Administrator", LocalDate.of(2030, 12, 31), true), null);
+                ((Stage) Window.getWindows().get(0)).setScene(new Scene(root));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    void showsConfigurationUserAndCards() throws Exception {
+        openDashboard();
         waitForToast("Welcome back, ravi");
         // Title, version and status come from the configuration row seeded again after resetState
         // empties the table.
@@ -77,24 +110,41 @@
 
     @Test
     void submitsReportUnderSessionUser() throws Exception {
-        logIn("ravi@example.com", "pw");
-        waitUntil(() -> showing("#toolsContainer"));
-        clickOn("Report a Problem");
+        openDashboard();
         // A title of spaces counts as empty, so the report is refused and nothing is stored.
-        clickOn(".dialog-pane .text-field").write("   ");
-        clickOn(".dialog-pane .text-area").write("Scanner not found");
+        fillReport("   ", "Scanner not found");
         clickOn("Submit");
         waitForToast("Please fill all fields.");
         assertEquals("0", query("SELECT COUNT(*) FROM complaints"));
 
-        clickOn("Report a Problem");
-        clickOn(".dialog-pane .text-field").write(" Scanner ");
-        clickOn(".dialog-pane .text-area").write("Not detected");
+        fillReport(" Scanner ", "Not detected");
         clickOn("Submit");
         waitForToast("Report submitted.");
+        // Exactly one row is stored for the one accepted report.
+        assertEquals("1", query("SELECT COUNT(*) FROM complaints"));
         // The stored title is trimmed, and the report carries the session user's email.
         assertEquals("Scanner|Not detected|ravi@example.com",
                 query("SELECT CONCAT(title, '|', description, '|', email) FROM complaints WHERE user_id = ?", userId));
+    }
+
+    @Test
+    void refusesReportWithoutDescription() throws Exception {
+        openDashboard();
+        // A valid title is not enough; the description is required as well.
+        fillReport("Scanner", "");
+        clickOn("Submit");
+        waitForToast("Please fill all fields.");
+        assertEquals("0", query("SELECT COUNT(*) FROM complaints"));
+    }
+
+    @Test
+    void cancelledReportStoresNothing() throws Exception {
+        openDashboard();
+        fillReport("Scanner", "Not detected");
+        clickOn("Cancel");
+        // Once the dialog has closed, the filled-in report must not have been stored.
+        waitUntil(() -> !showing(".dialog-pane"));
+        assertEquals("0", query("SELECT COUNT(*) FROM complaints"));
     }
 
     @Test
@@ -104,8 +154,7 @@
         sql("INSERT INTO complaints (user_id, title, created_at) VALUES (?, 'New', '2026-02-01 10:00:00')", userId);
         // A report of another user, which must not show in this user's list.
         sql("INSERT INTO complaints (user_id, title) VALUES (?, 'Foreign')", other);
-        logIn("ravi@example.com", "pw");
-        waitUntil(() -> showing("#toolsContainer"));
+        openDashboard();
         openFromMenu("My Complaints");
         List<?> items = lookup(".dialog-pane .list-view").queryAs(ListView.class).getItems();
         // Newest first, each line as status, title and timestamp. The row inserted without a
@@ -114,9 +163,18 @@
     }
 
     @Test
+    void showsEmptyComplaintListWithoutOwnReports() throws Exception {
+        int other = addUser("other@example.com", "pw", true, EXPIRY);
+        // Only another user's report exists, so an unfiltered list would not be empty.
+        sql("INSERT INTO complaints (user_id, title) VALUES (?, 'Foreign')", other);
+        openDashboard();
+        openFromMenu("My Complaints");
+        assertTrue(lookup(".dialog-pane .list-view").queryAs(ListView.class).getItems().isEmpty());
+    }
+
+    @Test
     void showsProfile() throws Exception {
-        logIn("ravi@example.com", "pw");
-        waitUntil(() -> showing("#toolsContainer"));
+        openDashboard();
         clickOn("#userMenuButton");
         // Approve Users is absent from a regular user's menu.
         assertFalse(showing("Approve Users"));
@@ -129,39 +187,44 @@
     @Test
     void adminSessionApprovesPendingUsers() throws Exception {
         addUser("pend@example.com", "pw", false, EXPIRY);
-        int adminId = Integer.parseInt(query("SELECT id FROM users WHERE email = 'admin@gmail.com'"));
-        // The dashboard joined to an admin session, as LoginController joins view and controller
-        interact(() -> {
-            try {
-                FXMLLoader loader = new FXMLLoader(App.class.getResource("/com/dormeza/dashboard.fxml"));
-                Parent root = loader.load();
-                // A session with the admin flag set is what brings Approve Users into the menu;
-                // the second argument is passed as null here.
-                loader.<DashboardController>getController().initializeDashboard(
-                        new UserSession(adminId, "admin@gmail.com", "Administrator", LocalDate.of(2030, 12, 31), true), null);
-                ((Stage) Window.getWindows().get(0)).setScene(new Scene(root));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        addUser("wait@example.com", "pw", false, EXPIRY);
+        openAdminDashboard();
         openFromMenu("Approve Users");
         ListView<?> list = lookup(".dialog-pane .list-view").queryAs(ListView.class);
-        assertEquals(1, list.getItems().size());
+        // Approved users are left out, so only the two pending ones are listed.
+        assertEquals(2, list.getItems().size());
         // Pending users are listed as name followed by email in parentheses.
         clickOn("pend (pend@example.com)");
         clickOn("Approve Selected");
-        // The list reloads after approval, so waiting for it to empty confirms the user left the
-        // pending set.
-        waitUntil(() -> list.getItems().isEmpty());
+        // The list reloads after approval; only the selected user may leave the pending set.
+        waitUntil(() -> list.getItems().size() == 1);
+        assertEquals(List.of("wait (wait@example.com)"), list.getItems());
         assertEquals("1", query("SELECT approved FROM users WHERE email = 'pend@example.com'"));
+        assertEquals("0", query("SELECT approved FROM users WHERE email = 'wait@example.com'"));
+    }
+
+    @Test
+    void approveWithoutSelectionChangesNothing() throws Exception {
+        addUser("pend@example.com", "pw", false, EXPIRY);
+        openAdminDashboard();
+        openFromMenu("Approve Users");
+        ListView<?> list = lookup(".dialog-pane .list-view").queryAs(ListView.class);
+        clickOn("Approve Selected");
+        // With no row selected nothing is approved, and the user stays listed.
+        assertEquals(List.of("pend (pend@example.com)"), list.getItems());
+        assertEquals("0", query("SELECT approved FROM users WHERE email = 'pend@example.com'"));
     }
 
     @Test
     void logsOutToLogin() throws Exception {
-        logIn("ravi@example.com", "pw");
-        waitUntil(() -> showing("#toolsContainer"));
+        openDashboard();
         openFromMenu("Logout");
         // Logout swaps back to the login scene, where the login button appears again.
         waitUntil(() -> showing("#loginButton"));
+        // The dashboard is gone rather than left behind the login form.
+        assertFalse(showing("#toolsContainer"));
+        // A fresh login in the same window brings the dashboard back for the same user.
+        openDashboard();
+        assertTrue(text("#dashboardMetaLabel").startsWith("ravi@example.com"));
     }
 }
